Creating and editing a menu item each build the request parts by hand: the optional "image" file part and the "model" wrapper around the item JSON. Any change to those multipart keys or to the optional-image rule has to be made twice and could drift. The two paths should share one definition. Requests and results stay exactly as they are.

Both write paths in the presenter follow the same preparation steps after validation passes. Each creates a `HashMap<String, JsonObject>`, declares a null `MultipartBody.Part`, and fills it via `MultiPartUtils.prepareFilePart("image", file)` only when a file is given. Each then puts the JSON under `"model"`. The only real difference is that `insertMenuItem` stamps `CookId` onto the JSON first. The part names `"image"` and `"model"` are what the server reads, so these copies must never disagree, yet nothing ties them together. The explanatory comment about the optional image also exists only in the insert path.

I want two small private helpers. One returns the image part, or null when there is no file. The other wraps a `JsonObject` into the single-entry `"model"` map. Then both methods call these helpers, and the rest of each method stays unchanged. I considered one helper that returns both values, but Java has no neat way to do that without a holder type, and it would be awkward here. I also considered a shared method that builds and sends the whole request. That would blur the real differences between the paths: insert adds `CookId` and navigates silently, while edit shows the server message before navigating. So I limit the sharing to building the parts. The identical error consumers could be merged later, but that is a separate concern.

Ordering is the one subtle point. Today `CookId` is added before `maps.put`. The map holds the same object reference either way, but I keep the stamping before the wrapping so the code reads in the same order as before. For a call with `file == null`, the image helper returns null, just as `filePart` stayed null before, and the service still receives null. For a call with a file, it returns the part named `"image"` exactly as before. For a JSON like `{"Name":"Soup"}` on insert, the map is still `{"model": {"Name":"Soup","CookId":<current id>}}`. On edit it is still `{"model": {"Name":"Soup"}}`. A test should capture the arguments passed to `insertMenuitem` and `editMenuitem` in both the with-file and without-file cases and check that they match.

No public signature changes. The presenter is injected the same way through its constructor, so the DI module and the factory are unaffected. The optional-image comment moves onto the helper, where it now covers both callers.

@@ -60,21 +60,13 @@
         // If the view reports invalid input, the method returns without showing loading or sending
         // anything.
         if (getMvpView().checkValidation()) {
-            HashMap<String, JsonObject> maps = new HashMap<>();
-
-            MultipartBody.Part filePart = null;
-
-            // The image is optional: with no file, filePart stays null and is passed to the
-            // service as null.
-            if (file != null)
-                filePart = MultiPartUtils.prepareFilePart("image", file);
-
+            MultipartBody.Part filePart = prepareImagePart(file);
 
             // Stamps the logged-in user's id as CookId, so the item is saved for the current cook.
             // Gson's addProperty replaces any CookId the caller already put in the object.
             jsonObject.addProperty("CookId", getDataManager().getCurrentUserId());
 
-            maps.put("model", jsonObject);
+            HashMap<String, JsonObject> maps = wrapModel(jsonObject);
 
             // Every showLoading here is matched by hideLoading in both the success and the error
             // consumer, so the indicator clears either way.
@@ -116,20 +108,26 @@
         }
     }
 
+    private MultipartBody.Part prepareImagePart(File file) {
+        // The image is optional: with no file, the part stays null and is passed to the
+        // service as null.
+        return file != null ? MultiPartUtils.prepareFilePart("image", file) : null;
+    }
+
+    private HashMap<String, JsonObject> wrapModel(JsonObject jsonObject) {
+        HashMap<String, JsonObject> maps = new HashMap<>();
+        maps.put("model", jsonObject);
+        return maps;
+    }
+
     @Override
     public void editMenuItem(JsonObject jsonObject, File file, Context context) {
         if (getMvpView().checkValidation()) {
-            HashMap<String, JsonObject> maps = new HashMap<>();
-
-            MultipartBody.Part filePart = null;
-
-            if (file != null)
-                filePart = MultiPartUtils.prepareFilePart("image", file);
-
+            MultipartBody.Part filePart = prepareImagePart(file);
 
             // Unlike insertMenuItem, no CookId is added here, so the passed object must already
             // carry whatever ids the edit needs.
-            maps.put("model", jsonObject);
+            HashMap<String, JsonObject> maps = wrapModel(jsonObject);
 
             getMvpView().showLoading();
 
